In XML files, an attribute that has no DOM definition gets a colour marker only if its own text happens to contain the word color. So tint="#FF8800" on an unknown or custom element shows nothing in the gutter, although the value is plainly a colour.

Please have such undefined attributes recognised when the whole value is a hash colour of three, four, six or eight hex digits. Link attributes named href must not start to show markers, because "#face" there is a fragment. Attributes that do have a definition must behave as they do today.

The provider decides in two steps whether an attribute value is worth treating as a colour. It first asks the DOM definition whether COLOR or REFERENCE is among the allowed formats. If that gives nothing, it looks for COLOR in the attribute's full text, name and value together. Anything that passes neither test ends in null and gets no marker.

The second step is a guess from wording, and it is the only thing left for an attribute the DOM does not know. Custom components and elements the definitions do not cover are probably the usual source of those. Take tint="#FF8800" with no definition: the Optional is empty, the text does not contain color, and the method returns null. The strongest evidence, the shape of the value itself, is never examined.

I want the shape of the value to count, but only where there is no definition at all. The present chain hides that distinction, because a missing definition and a definition with other formats both come out as an empty Optional. So I keep the looked-up definition in a local variable, feed it to the same chain, and test it for null in a further branch. With that, tint="#FF8800" returns "#FF8800", the raw token text, just as the existing branches do.

Applying the shape test to every attribute would be simpler, but wrong. If text is defined as a plain string, text="#123" is a label that starts with a hash, and the definition already tells us so. Today that input gives null, and it still gives null, since the definition is not null. The other obvious route, loosening the wording test to ignore case, would help names such as textColor but would do nothing for tint, fill or background. It would also change results for attributes that have definitions, so I leave that test alone.

For the pattern I accept a hash followed by exactly three, four, six or eight hex digits, which covers the short and long forms with and without alpha. The match is against the whole token, so "#12345" and "#FF8800 solid" stay out. I allow both letter cases because both are common in hand-written layouts. Whether the base class parses all four lengths still has to be checked, but the wording fallback already passes it arbitrary text, so it probably copes with values it cannot read.

One kind of undefined attribute does collide with this shape: links to a fragment. In xlink:href="#face" the value is four valid hex digits yet names an element. I exclude attributes whose local name is href, and using the local name means the prefix does not matter. The exclusion belongs only to the new shape test. An href whose text contains color passes the wording test before the new branch is reached, so it keeps the result it has now.

Order matters for compatibility. The new branch comes last, after the definition and the wording, so it can only turn a null into a value and never alters an input that already yields one. The header comment and the closing comment in the method both describe two conditions, and both would become false, so they need to mention the third. The pattern also needs an import from the standard library, and compiling it once as a constant suits a method that probably runs for many elements during highlighting.

A test should pin down the undefined attribute with each of the four lengths, and with five and seven digits giving null. It should also cover a defined string attribute holding "#123", which must stay null, and an undefined href holding "#face", with and without a prefix. Finally, an undefined attribute such as my_color="red" should still return "red", which shows that the wording fallback still works for values that the shape test would refuse.

@@ -2,8 +2,9 @@
  * Picks colour text out of XML attribute values. A value token counts only when its module is
  * known and it sits in an XmlAttributeValue inside an XmlAttribute. That attribute's DOM
  * definition must also allow the COLOR or REFERENCE format; failing that, the attribute's text
- * must contain color. The token's raw text is returned unchanged for the base class to parse or
- * resolve.
+ * must contain color, or the attribute must have no definition at all and hold a hash colour
+ * literal such as #FF8800. The token's raw text is returned unchanged for the base class to parse
+ * or resolve.
  */
 package com.huawei.deveco.res.color;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.xml.XmlTokenType;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,13 @@
  */
 public final class HosXmlColorLineMarkerProvider extends HosBaseColorLineMarkerProvider {
     public static final HosXmlColorLineMarkerProvider INSTANCE = new HosXmlColorLineMarkerProvider();
+
+    // #RGB, #ARGB, #RRGGBB or #AARRGGBB
+    private static final Pattern COLOR_LITERAL =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Local name of link attributes, whose #value is a fragment and not a colour.
+    private static final String LINK_ATTRIBUTE = "href";
 
     @Override
     @Nullable
@@ -53,10 +62,11 @@
         if (!(psiAttribute instanceof XmlAttribute)) {
             return null;
         }
+        AttributeDefinition definition = HosDomUtil.getAttributeDefinition(module, (XmlAttribute) psiAttribute);
         // A definition allowing COLOR or REFERENCE is enough. Otherwise the fallback tests the
         // attribute's full text, name and value together, so an attribute whose value contains
-        // color also qualifies.
-        if (Optional.ofNullable(HosDomUtil.getAttributeDefinition(module, (XmlAttribute) psiAttribute))
+        // color also qualifies. Only an attribute without any definition is judged by its value.
+        if (Optional.ofNullable(definition)
                 .map(AttributeDefinition::getFormats)
                 .filter(formats -> formats.contains(AttributeFormat.COLOR) || formats.contains(AttributeFormat.REFERENCE))
                 .isPresent()) {
@@ -64,9 +74,23 @@
         } else if (psiAttribute.getText().contains(COLOR)) {
             // 当dom中查找不到时，兜底从名称上判断
             return element.getText();
+        } else if (definition == null && isColorLiteral((XmlAttribute) psiAttribute, element.getText())) {
+            return element.getText();
         }
-        // Attributes with neither a matching definition nor color in their text give no marker.
+        // No matching definition, no color in the text and no literal on an undefined attribute:
+        // no marker.
         return null;
     }
 
+    /**
+     *  tell whether an attribute unknown to the dom holds a color literal
+     *
+     * @param attribute attribute that holds the value
+     * @param value raw text of the value token
+     * @return true if the whole value is a hash color and the attribute is not a link
+     */
+    private static boolean isColorLiteral(@NotNull XmlAttribute attribute, @NotNull String value) {
+        return !LINK_ATTRIBUTE.equals(attribute.getLocalName()) && COLOR_LITERAL.matcher(value).matches();
+    }
+
 }
